The download history is requested only once, when the screen opens. If that request fails, or the reply cannot be read, the user sees the empty layout and has no way to try again except leaving and reopening the screen. Tapping the empty layout should request the history again. Repeated taps while a request is still running should not start extra requests.

Today `onCreate` calls `loadHistory` once. That method sends the `DOWNLOAD_HISTORY` request and, in both `onSuccess` and `onFailure`, calls `historyAdapter.setEmptyView(R.layout.activity_download_history_empty, historyList)`. That overload inflates the layout itself and hands it back with no listener. A network failure, a reply that makes `fromJson` or `getResult()` throw, and a genuinely empty list all end the same way: a static empty layout that does nothing. Nothing else on the screen can trigger a reload. The only interactive view besides the list rows is the back button.

Tapping the empty layout is the natural place for a retry. It is exactly what the user sees in every case where a retry makes sense. I will inflate the empty layout myself with `getLayoutInflater().inflate(..., historyList, false)` and attach a click listener that calls `loadHistory` again. Then I pass that view to the adapter's `setEmptyView(View)` overload. This matches what the int overload does internally, with the listener added. Both callbacks need this, so I put it in one private method instead of repeating the inflation twice.

A pull-to-refresh gesture would need a `SwipeRefreshLayout` in the activity layout. That means a layout change outside this class. A separate retry button would need a new view ID. The clickable empty view needs neither and keeps the existing layout resource.

Repeated taps are the main edge case. Each tap would otherwise fire a new request, and several replies would overwrite `historyBean` in whatever order they arrive. I will add a `loading` flag. `loadHistory` returns early while it is true, sets it before the request, and clears it at the top of both callbacks.

The click handler reads ids from `historyBean` by position, so I need to confirm the reload keeps it aligned with the adapter. Rows exist only after `setNewData` has run with the list from the same bean. The empty view is only tappable while the adapter has no rows. A successful reload therefore replaces both together. A failed reload leaves the adapter empty, as it was before.

The callbacks probably run on the main thread, since the existing code already touches the adapter inside them. The flag therefore needs no synchronisation. I will also rewrite the comment above the empty-view call, since that call now goes through the new method.

Two examples. First, the initial request fails. Today the empty layout appears and tapping it does nothing. With the new lines the tap calls `loadHistory`, `loading` becomes true, and a second `DOWNLOAD_HISTORY` request goes out. If the reply parses into a non-empty product list, `setNewData` fills the rows and the empty layout disappears. Second, the user taps twice quickly. The second tap sees `loading` true and returns without sending anything. A test should pin down that a tap on the empty view after `onFailure` issues exactly one new request. It should also check that the rows and the ids opened by item clicks come from the reloaded list.

@@ -37,6 +37,11 @@
      * Kept after loading so that item clicks can map a row position back to a product id.
      */
     private ProClickListBean historyBean;
+    /**
+     * True while a history request is in flight, so repeated taps on the empty layout start only
+     * one reload.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +86,15 @@
     }
 
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
        ApiClient.request(ApiUrls.DOWNLOAD_HISTORY,AppUtils.getCommonParams(),new ApiCallback() {
             @Override
             public void onSuccess(String v) {
-
+                loading = false;
                 try {
 
                     historyBean =AppUtils.getGson().fromJson(v,ProClickListBean.class);
@@ -97,14 +106,31 @@
                     Log.i("gcers", "historyDownloadList error");
                 }
                 // The empty view is set after a parsed reply, after a parse error and on failure
-                // below, so the empty layout appears whenever the adapter ends up with no rows.
-                historyAdapter.setEmptyView(R.layout.activity_download_history_empty, historyList);
+                // below, so the tappable empty layout appears whenever the adapter ends up with
+                // no rows.
+                showEmptyView();
             }
 
             @Override
             public void onFailure(String s) {
-                historyAdapter.setEmptyView(R.layout.activity_download_history_empty, historyList);
+                loading = false;
+                showEmptyView();
             }
         });
     }
+
+    /**
+     * Shows the empty layout for when the adapter has no rows. Tapping it requests the history
+     * again, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void showEmptyView() {
+        View emptyView = getLayoutInflater().inflate(R.layout.activity_download_history_empty, historyList, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        historyAdapter.setEmptyView(emptyView);
+    }
 }
